A negative maximum width, height or frame rate put into CaptureInfo is stored in silence, whether it arrives through the constructor or a setter. If capture later misbehaves, nothing in the log says that the limits were wrong or which device they were meant for.

Please have each negative limit leave a warning that gives the limit's name, its value and the device id held at that moment. With finer logging turned on, the warning should also show where the value came from. Values must still be stored exactly as given, nothing may be rejected, and zero should stay quiet.

CaptureInfo is a plain holder, and its own class comment says that no setter validates its argument. The constructor copies its parameters straight into the fields, and setMaxWidth, setMaxHeight and setMaxFps each assign the field and return this. Nothing on those paths looks at the value, so a negative limit goes in as quietly as a good one.

That matters because this holder is the last point where the origin of a bad limit is still known. Whatever consumes it later probably sees only a number that makes no sense, far from the code that supplied it. A width, height or frame rate below zero has no sensible reading as a maximum, so it is a safe thing to report without knowing anything about particular devices or formats.

The obvious stronger answer is to throw IllegalArgumentException, or to clamp to zero. I rule out both. The documented contract is that arguments are accepted without validation, and some caller may pass -1 as its own marker for no limit. Throwing would break that caller, and clamping would make getters return something other than what was given. A warning gives the diagnostic value while leaving the stored result alone, so the checks run after the assignments and never influence them.

Zero needs a decision too. It probably stands for a limit that nobody has set, and warning about it would make ordinary use noisy. The condition is therefore strictly below zero: the helper returns at once when value >= 0. I also leave the format and the device id unchecked. I have no grounds here for calling any format number wrong, and the request is about the three limits.

Take a holder whose device id is cam0 and call setMaxWidth(-1). Today the field becomes -1, the holder comes back and the log stays empty. With the check in place the field is still -1 and the same holder comes back, but the log gains a warning reading "CaptureInfo maxWidth is negative: -1 (deviceId=cam0)". Calling setMaxWidth(1280) or setMaxWidth(0) behaves as it does now, with no output.

The constructor gets the same treatment. Given cam0, format 1, width 1280, height -720 and frame rate 0, it stores all five values today without a word. Afterwards it stores the same five and emits exactly one warning, for maxHeight with -720. I place the three checks after the last assignment so the device id is already in its field when a message is built. If several limits are negative, each gets its own warning, which is easier to search for than one combined line.

Chained setters bring one wrinkle: the message names the device id held at that moment. If a caller sets the width first and the id afterwards, the warning shows whatever id was there before, possibly an empty one or null. Delaying the check until the object is complete is not possible, because a mutable holder has no moment at which it is finished. String concatenation copes with a null id, so the check cannot fail on it. I accept the imprecise id in that order of calls and say so in the helper's comment.

An id and a number may not be enough to find the offending code when several places fill these holders. Attaching a stack trace to every warning would answer that, but it would be heavy if a bad configuration is applied repeatedly. So the trace goes along only when FINE is enabled for this logger, and the warning stays a single message otherwise. The record's level is WARNING in both cases. If warnings are switched off altogether, the helper returns before it builds any text.

For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency to a small data class. The logger is named after the class, so it can be tuned by itself. The log calls pass no parameters, so braces inside a device id are not treated as placeholders. The class comment has to change as well: it should say that nothing is rejected and that negative limits are logged. The three setter comments get the same remark in the language they already use.

A test should attach a handler to the class logger and pin down a few things. A negative value through each of the three setters gives one warning containing the right name, value and id, and the getter still returns the negative number. The constructor with one negative limit gives one warning, and with three it gives three. Zero and positive values give none. At FINE the record carries a throwable, and at INFO it does not. The setters should also still return the same instance, because callers chain them.

@@ -1,8 +1,14 @@
 package com.lanvilio.aqua.camera_device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Mutable holder; every setter returns this so calls can be chained, and no setter validates its
- * argument.
+ * Mutable holder; every setter returns this so calls can be chained, and no setter rejects or
+ * adjusts its argument.
+ *
+ * <p>A negative maxWidth, maxHeight or maxFps is stored as given too, but the constructor and the
+ * setters log a warning about it. Zero is not reported.
  */
 public final class CaptureInfo {
 
@@ -30,6 +36,10 @@
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mMaxFps = maxFps;
+        // Checked only after every field is stored, so that each warning can name the device.
+        warnIfNegative("maxWidth", maxWidth);
+        warnIfNegative("maxHeight", maxHeight);
+        warnIfNegative("maxFps", maxFps);
     }
 
     @Override
@@ -92,11 +102,12 @@
 
     /**
      * 抓拍的图片最大宽度
-     * @param maxWidth 抓拍的图片最大宽度
+     * @param maxWidth 抓拍的图片最大宽度，负值照常保存，但会记录警告日志
      * @return CaptureInfo
     */
     public CaptureInfo setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
+        warnIfNegative("maxWidth", maxWidth);
         return this;
     }
 
@@ -110,11 +121,12 @@
 
     /**
      * 抓拍的图片最大高度
-     * @param maxHeight 抓拍的图片最大高度
+     * @param maxHeight 抓拍的图片最大高度，负值照常保存，但会记录警告日志
      * @return CaptureInfo
     */
     public CaptureInfo setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+        warnIfNegative("maxHeight", maxHeight);
         return this;
     }
 
@@ -128,16 +140,39 @@
 
     /**
      * 抓拍的帧率
-     * @param maxFps 抓拍的帧率
+     * @param maxFps 抓拍的帧率，负值照常保存，但会记录警告日志
      * @return CaptureInfo
     */
     public CaptureInfo setMaxFps(int maxFps) {
         mMaxFps = maxFps;
+        warnIfNegative("maxFps", maxFps);
         return this;
     }
     /**
      * @cond
     */
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureInfo.class.getName());
+
+    /**
+     * Logs a warning when a limit is below zero; the stored value is never touched.
+     *
+     * <p>The message carries the device id held right now, which may still be the previous one if
+     * the caller sets the id after the limits. When FINE is enabled for this logger, the warning
+     * also carries a stack trace that leads to the caller.
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value >= 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "CaptureInfo " + name + " is negative: " + value +
+                " (deviceId=" + mDeviceId + ")";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("negative " + name + " set here"));
+        } else {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
 
     private String mDeviceId;
     private int mFormat;
